The forum category screen decides once, when it is created, whether to show the topic list or the page saying the category is not available in juvenile mode. If the user leaves it open, switches juvenile mode on or off elsewhere and comes back, the old page is still there, for example the tip after the mode is already off. On returning, the screen should show the page that fits the current mode, restricted list and category, without being reopened. Showing the list this way should count as a category visit. If nothing relevant changed, the current page must stay untouched.

The choice between the two pages is made in onCreate. It asks UseDurationManager for the impose info, checks isJuvenileModeEnabled and whether teenagerConfigList contains categoryId, and then sets either activity_juvenile_tip_page or layout_place_holder with the matching fragment. onCreate runs once per activity instance, while both inputs of that decision live in shared singletons that can change while the instance sits in the back stack. The answer is therefore a snapshot, and it goes stale as soon as the user changes the setting on another screen.

A concrete case: category 42 is in the restricted list, the mode is on, and the user opens it. The condition is true, so the tip layout and the tip fragment appear. The user goes to the settings, turns the mode off and presses back. The activity is only resumed, the condition is not evaluated again, and the tip remains although it no longer applies. The reverse order leaves the topic list up after the mode is turned on. In both cases only a fresh instance of the screen gives the right page.

The natural moment to ask again is onResume, because that is where the user comes back from any other screen, whatever that screen was. A listener on the setting would react sooner, but it would need registration support in AppSettings, and I have no sign that it offers any. It would also miss a change in the restricted list itself. Asking on resume covers both inputs with one comparison.

For that I need to know which page is up. A boolean, juvenileTipShown, is enough, since there are exactly two pages. It is written in one place, showPage, which sets the layout and starts the matching fragment work. onCreate calls showPage unconditionally with the current answer, and onResume calls it only when the answer differs from the flag. The resume that directly follows onCreate normally finds them equal and does nothing, so an ordinary opening does not build its page twice.

I consider recreate() as the alternative, since onCreate already contains the decision. It would throw away the whole activity and probably flash on the way, and it would still not be sufficient alone: the fragment manager restores the fragment of the page that is no longer wanted, so somebody has to remove it anyway. Once that removal exists, swapping the page in place is the smaller step.

The removal is the part that is easy to miss. Setting a new content view takes the old container off the screen but leaves its fragment in the fragment manager. If the topic list stayed there while the tip is up, a later return to the list would find it under SOFTWARE_TOPIC_LIST_TAG, see that it is added, and put nothing into the new holder_container, which would leave an empty screen. So each page first removes the other page's fragment in the same transaction that brings in its own. A small helper does this by tag and does nothing when there is no such fragment.

Finding the tip by tag does not work today. replaceWithJuvenileFragment looks for the tag JuvenileNotProvideShowFragment, but its replace call passes only the container and the fragment, so this method never gives the tip that tag. I turn the string into a constant with the same value and pass it to replace. From then on the list page can find the tip and take it out. As a side effect, a tip restored after recreation is recognised and kept instead of being replaced by a new instance, which is what the existing lookup evidently intends.

The order of steps in showPage matters. The layout is set first and the transaction is committed afterwards, so when the fragment manager executes it and looks for the container id, the container belongs to the new layout. The outgoing fragment probably still holds its own reference to the old container, so its removal should not depend on the new layout. I stay with commitAllowingStateLoss, which both methods already use; it also suits a commit made during onResume, where a plain commit can be touchy in the support library.

Running the same example under the new lines: on return, isCategoryRestricted gives false for category 42 because the mode is off, juvenileTipShown is true, and the two differ. showPage(false) sets layout_place_holder, the tip is removed, no list fragment is found, and a new SoftwareCategoryFragment for 42 goes into holder_container. For category 7, which is not in the list, the answer is false before and after the switch, the flag is false, and the resume changes nothing, so the list keeps its scroll position and loaded topics.

There are consequences a user or an analyst can notice. A list that gives way to the tip and later comes back is a new fragment, so it starts from its initial state; keeping it hidden behind the tip would preserve the position, but would leave its content alive on a page that is meant not to offer it. And showCategoryFragment calls onCategoryEnter every time, so a swap from tip to list records an entry. I think that is right, as it is the first moment the user really sees the category, and I extend the comment there to say so.

The restriction test moves into isCategoryRestricted with the same calls in the same order, so onCreate arrives at the same page as before for the same inputs. It still relies on getImposeInfo returning an object with a list once the mode is on. That expectation now also applies at resume. It probably holds, because onCreate depends on it already, but it is worth checking what UseDurationManager returns right after the mode is first enabled.

Two visual points need a look on a device. The list page calls StatusBarUtils.applyImmersive, and the tip page does not, so after a swap from list to tip the window may keep the immersive status bar; I would rather see how the tip looks under it than guess at a way to undo it. The base class also takes part in theming, so a second setContentView on one instance should be checked with the night theme on, although I expect it to behave like the first one.

A test should drive the activity through pause and resume with the mode flipped in between. It should pin down that a restricted category goes from tip to list and from list to tip, that after each swap only the fragment of the current page can be found by its tag, and that going back and forth twice still fills the container. It should also check that a resume without a change keeps the same fragment instance and records no further category entry, and that recreation in the tip state keeps a single tip.

@@ -2,8 +2,9 @@
  * Hosts one forum category, chosen by an id taken from the intent or, on recreation, from saved
  * state and written back in onSaveInstanceState. When juvenile mode is on and the id is in the
  * restricted list from UseDurationManager, it shows a tip fragment. Otherwise it adds or reuses a
- * SoftwareCategoryFragment under a fixed tag. In debug builds on devices with trace support,
- * onCreate runs inside a Trace section.
+ * SoftwareCategoryFragment under a fixed tag. The choice is checked again on every resume, and
+ * the page is swapped in place when it no longer fits. In debug builds on devices with trace
+ * support, onCreate runs inside a Trace section.
  */
 package com.welvavan.ui.bbs;
 
@@ -40,9 +41,20 @@
 
     public static final String EXTRA_CATEGORY_ID_KEY = "EXTRA_CATEGORY_ID";
 
+    /**
+     * The tag of the juvenile tip, so that it can be found after recreation and taken out when
+     * the category list replaces it.
+     */
+    private static final String JUVENILE_TIP_TAG = "JuvenileNotProvideShowFragment";
 
     private SoftwareCategoryFragment categoryFragment;
     private long categoryId;
+
+    /**
+     * Which of the two pages is up: true for the juvenile tip, false for the category list. Only
+     * showPage writes it.
+     */
+    private boolean juvenileTipShown;
 
     /**
      * Public map of topics keyed by id, shared with other code; this class itself never reads or
@@ -75,21 +87,22 @@
                 newCategoryId = savedInstanceState.getLong(EXTRA_CATEGORY_ID_KEY, 0L);
             }
             categoryId = newCategoryId;
-            JuvenilePlateImposeInfo imposeInfo = UseDurationManager.getInstance().getImposeInfo();
-            // Categories restricted in juvenile mode show a tip page instead of the list
-            if (AppSettings.getInstance().isJuvenileModeEnabled() && imposeInfo.teenagerConfigList.contains(
-                    categoryId)) {
-                setContentView(R.layout.activity_juvenile_tip_page);
-                showJuvenileTip();
-            } else {
-                // This layout supplies holder_container, the target of the fragment transaction.
-                setContentView(R.layout.layout_place_holder);
-                showCategoryFragment();
-            }
+            showPage(isCategoryRestricted());
         } finally {
             if (AppContext.getInstance().isDebugBuild() && DeviceUtils.supportsTrace()) {
                 Trace.endSection();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Juvenile mode or the restricted list may have changed while another screen was in
+        // front. The page is only rebuilt when the answer differs from what is shown.
+        boolean restricted = isCategoryRestricted();
+        if (restricted != juvenileTipShown) {
+            showPage(restricted);
         }
     }
 
@@ -104,16 +117,52 @@
         outState.putLong(EXTRA_CATEGORY_ID_KEY, categoryId);
     }
 
+    private boolean isCategoryRestricted() {
+        JuvenilePlateImposeInfo imposeInfo = UseDurationManager.getInstance().getImposeInfo();
+        return AppSettings.getInstance().isJuvenileModeEnabled() && imposeInfo.teenagerConfigList.contains(
+                categoryId);
+    }
+
+    /**
+     * Puts up the tip page or the category list. The layout is set before the fragment
+     * transaction is committed, because each layout supplies the container its fragment needs.
+     */
+    private void showPage(boolean restricted) {
+        juvenileTipShown = restricted;
+        // Categories restricted in juvenile mode show a tip page instead of the list
+        if (restricted) {
+            setContentView(R.layout.activity_juvenile_tip_page);
+            showJuvenileTip();
+        } else {
+            // This layout supplies holder_container, the target of the fragment transaction.
+            setContentView(R.layout.layout_place_holder);
+            showCategoryFragment();
+        }
+    }
+
+    /**
+     * Removes the fragment of the page that is going away. A new content view alone would leave
+     * it in the FragmentManager, to be mistaken later for a page that is still up.
+     */
+    private void removeOtherPage(FragmentManager fm, FragmentTransaction transaction, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+    }
+
     private void showCategoryFragment() {
-        // The category entry is recorded on every call, including after recreation.
+        // The category entry is recorded on every call, including after recreation and when the
+        // list takes the place of the juvenile tip.
         StatisticsManager.getInstance().onCategoryEnter(String.valueOf(categoryId));
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        removeOtherPage(fm, transaction, JUVENILE_TIP_TAG);
         categoryFragment = (SoftwareCategoryFragment) fm.findFragmentByTag(SOFTWARE_TOPIC_LIST_TAG);
         // A fragment that is missing or not added is replaced with a new one, and a detached one
-        // is reattached. When it is already attached, the transaction is empty but is still
-        // committed.
+        // is reattached. When it is already attached, nothing is added, but the transaction is
+        // still committed.
         if (categoryFragment == null || !categoryFragment.isAdded()) {
             categoryFragment = SoftwareCategoryFragment.newInstance(categoryId);
             transaction.replace(R.id.holder_container, categoryFragment, SOFTWARE_TOPIC_LIST_TAG);
@@ -133,13 +182,15 @@
     private void replaceWithJuvenileFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment juvenileFragment = getSupportFragmentManager().findFragmentByTag("JuvenileNotProvideShowFragment");
-        if (juvenileFragment == null) {
+        removeOtherPage(fragmentManager, transaction, SOFTWARE_TOPIC_LIST_TAG);
+        categoryFragment = null;
+        // The tip fragment goes into R.id.content of the juvenile tip layout. One that was
+        // restored after recreation is found by its tag and kept.
+        Fragment juvenileFragment = fragmentManager.findFragmentByTag(JUVENILE_TIP_TAG);
+        if (juvenileFragment == null || !juvenileFragment.isAdded()) {
             juvenileFragment = JuvenileNotProvideShowFragment.newInstance();
+            transaction.replace(R.id.content, juvenileFragment, JUVENILE_TIP_TAG);
         }
-        // The tip fragment goes into R.id.content of the juvenile tip layout, reusing a fragment
-        // found by tag when there is one.
-        transaction.replace(R.id.content, juvenileFragment);
         transaction.commitAllowingStateLoss();
     }
 }
